Removing a preset is final today: once it has been removed by id, a mistaken removal can only be repaired by building the preset again, and it then lands at the end with a new id. Please make the most recent removal reversible. The preset should return to its old place with its old id and position, or with a fresh id if the old one has been taken since. It must not compete with a newer selection or undo a deselection. Callers should be able to see what can be brought back. Clearing all presets or adding a list of presets ends that chance. Everything else keeps working as now.

removePresetById calls listPresets.removeAll with an id predicate and keeps nothing. After that call, the object holds no trace of the preset, of where it stood in the list, or of whether it was selected. A presenter that wants to offer an undo has to save the model before the call and put it back afterwards.

Putting it back is the part that does not work. The only way to insert a single preset is addPreset, which overwrites the id with the maximum plus one and the position with the last index. Take presets with ids and positions 0, 1 and 2, and remove id 1. Adding the same model again gives it id 3 and position 2 at the end of the list. The preset with id 2 still has position 2, so two presets now share that position, and anything that remembered id 1 finds nothing.

The undo therefore belongs in this object, because only this object knows the index at the moment of removal. I keep the removed presets together with their indexes in a second private list, removedPresets, and add restoreRemovedPreset, which inserts them where they were. In the example above, the preset returns to index 1 with id 1 and position 1. The ids then read 0, 1, 2 again, exactly as before the removal.

An alternative is to leave the preset in listPresets and mark it as removed. I reject that because the getters hand out the live list, so every reader would have to learn to skip marked presets. The widget service, for example, sorts presetList by position and would show a removed preset. Holding the preset outside the list means that existing readers see the same contents after a removal as they do today.

I remember only the latest removal. A full history would need rules for indexes that depend on each other, and a single undo covers the slip that matters. The existing comment says that removePresetById removes every preset carrying the id, so the memory is a list of indexed values rather than one value. They are stored in ascending index order, and inserting them in that order puts each one back in its place. An id that matches nothing returns early, so a no-op call does not wipe out an earlier removal that can still be undone.

The id needs care, because addPreset can give a removed id away again. Take ids 0, 1 and 2, remove id 2, and add a new preset whose incoming id is 0. The maximum is 1, so the new preset receives id 2 and position 2. Restoring the old one with id 2 would make lookups by id ambiguous. In that case the restored preset takes the maximum plus one, which is 3, and goes back to index 2, so the ids read 0, 1, 3, 2. Both presets then have position 2, but a stable sort by position keeps the restored one first. I leave the numbering in addPreset alone, because callers get those ids today.

Selection has two traps. If another preset has been selected since the removal, bringing back a preset with its flag still set would leave two selected presets, so restoring clears the flag whenever selectedPreset is not null. The other trap is deselectPreset, which only walks listPresets. A selected preset that is removed before everything is deselected would come back selected, although the caller had asked for no selection. deselectPreset therefore clears the flag on the held presets as well, and it still returns true.

Two operations make the remembered state stale. addPresetList renumbers every preset so that ids and positions equal the list index, which means that a remembered id or position no longer fits the new numbering. removeAllPresets is a reset, and the test support code calls it, so a held preset must not leak past it. Both simply forget the removal. A caller might also hand the removed object itself back to addPreset. It is then already in the list, and restoring it would insert the same instance twice, so addPreset drops that instance from the held ones by identity.

For a user interface, I also expose removedPreset, which gives the preset that would come back, or null if there is none. It serves as the check for whether to offer an undo, and it supplies the name for the prompt. restoreRemovedPreset returns false when nothing is held, in the same way as the other selection functions report their outcome with a Boolean. The insertion index is capped at the current size, because further changes could have left the list shorter than the remembered index.

No existing signature changes, and removePresetById still returns nothing, so the presenter that calls it needs no adjustment. Whether the screen should offer the undo, and whether it must save the presets again after restoring, is a separate step that probably belongs in the presenter.

Tests should pin down the round trip for a middle preset, including index, id and position, and the reused id case with its result of 0, 1, 3, 2. They should also check that a deselection or a newer selection survives a restore, that a second restore returns false, and that removing an unknown id keeps the earlier removal available. Finally, both removeAllPresets and addPresetList should leave removedPreset null.

@@ -6,11 +6,15 @@
 /**
  * Keeps every preset in one process-wide list inside a singleton. Ids and positions are assigned
  * on insert, and presets can be looked up by id or name. A selection flag is paired with a
- * last-use time, and presets are replaced or removed by id. Getters hand out the live list, so
- * later changes show through them.
+ * last-use time, and presets are replaced or removed by id. The latest removal by id can be
+ * undone. Getters hand out the live list, so later changes show through them.
  */
 object PresetInteractorImpl {
     private val listPresets: MutableList<PresetModel> = mutableListOf()
+
+    // What the latest removePresetById took out, each with its former list index, in ascending
+    // order of index. Empty when there is nothing to restore.
+    private val removedPresets: MutableList<IndexedValue<PresetModel>> = mutableListOf()
 
     fun getListPresets(): List<PresetModel> {
         return listPresets
@@ -26,10 +30,14 @@
         // ids 0, 1, 2 and an incoming 0, the new id is 3.
         presetModel.id = listPresets.maxOf { it.id } + 1
         presetModel.position = listPresets.size - 1
+        // A removed preset that is added again by hand must not be restored a second time.
+        removedPresets.removeAll { it.value === presetModel }
     }
 
     fun addPresetList(presets: List<PresetModel>) {
         listPresets.addAll(presets)
+        // The renumbering below makes the id and position of a removed preset meaningless.
+        removedPresets.clear()
         // Every preset is renumbered, old and new, so ids and positions both equal the list index.
         // Adding two presets to three existing ones yields ids 0 through 4.
         listPresets.forEachIndexed{i,preset ->
@@ -61,12 +69,21 @@
         return listPresets.firstOrNull { it.name == name }
     }
 
+    /**
+     * The preset that restoreRemovedPreset would bring back, or null if there is none.
+     */
+    val removedPreset: PresetModel? get() {
+        return removedPresets.firstOrNull()?.value
+    }
+
     val selectedPreset: PresetModel? get() {
         return listPresets.firstOrNull { it.isSelected }
     }
 
     fun deselectPreset(): Boolean {
         listPresets.forEach { it.isSelected = false }
+        // Otherwise a preset removed while selected would come back selected.
+        removedPresets.forEach { it.value.isSelected = false }
         return true
     }
     fun selectPreset(id: Int): Boolean {
@@ -90,10 +107,39 @@
 
     fun removeAllPresets() {
         listPresets.clear()
+        removedPresets.clear()
     }
     fun removePresetById(id: Int) {
-        // Removes every preset carrying that id, and does nothing if there is none.
+        // Removes every preset carrying that id, and does nothing if there is none. In that case
+        // an earlier removal can still be restored.
+        val removed = listPresets.withIndex().filter { it.value.id == id }
+        if (removed.isEmpty()) return
+        removedPresets.clear()
+        removedPresets.addAll(removed)
         listPresets.removeAll { it.id == id }
+    }
+
+    /**
+     * Undoes the latest removePresetById. The preset returns to its former place in the list with
+     * its former position, and keeps its id unless another preset has received that id since.
+     * Returns false if there is nothing to restore.
+     */
+    fun restoreRemovedPreset(): Boolean {
+        if (removedPresets.isEmpty()) return false
+        removedPresets.forEach { (index, preset) ->
+            // addPreset hands out the id of a removed last preset again. With ids 0, 1, 2 in the
+            // list and a removed 2, the restored preset gets 3.
+            if (getPresetById(preset.id) != null) {
+                preset.id = listPresets.maxOf { it.id } + 1
+            }
+            // A selection made after the removal wins.
+            if (selectedPreset != null) {
+                preset.isSelected = false
+            }
+            listPresets.add(minOf(index, listPresets.size), preset)
+        }
+        removedPresets.clear()
+        return true
     }
     fun getPresetListSize() = listPresets.size.toLong()
 
